The share dialog list builds every row from scratch each time the list asks for one, even when it offers a row it already has. The adapter also assigns three different kinds of row without telling the list how many kinds exist, so the list cannot be relied on to offer back a row of the right kind. Rows should be reused whenever a suitable one is offered, and a message, email or text row must never turn up with another kind's layout or icon. Row order, texts, icons and click positions must stay as they are.

The adapter describes its rows well enough to tell them apart, but it does nothing with that when the list asks for a view. getView receives convertView and ignores it: it works out the item view type, inflates a layout, looks up the child views, sets the text and, for the email and text rows, sets the icon. It also creates a ShareViewHolder each time, but that holder is a local variable that is never attached to the view, so it is gone when the method returns and saves no lookup.

For a list of two or three rows this is not a disaster, but it is plain waste. A list view may ask for the same position more than once, for instance while it measures itself inside a dialog and then again when it lays its children out. Each of those requests costs an inflation and one or two findViewById calls for a row that looks exactly like the one just discarded. The holder class suggests that reuse was the idea, and only the last step is absent.

The obvious shortcut is to return to the usual pattern and inflate only when convertView is null. On its own that would be wrong here, because of the second gap. The adapter returns 0, 1 or 2 from getItemViewType but does not declare a view type count itself. The platform's BaseAdapter answers 1, and the parent class probably inherits that, though this is worth checking. With a count of 1 the list keeps all its recycled rows in a single pool and may offer any of them for any position.

Take a non-empty message such as "Note", which gives three rows. Position 0 has type 0, the message, followed by the email row with type 1 and the text row with type 2. If the message row were recycled and offered for position 1, a naive null check would keep the message layout, which has no icon and a text view under a different id. An email row offered for position 2 would be subtler: the layout matches, but the envelope icon would sit next to the text-message label. Today neither can happen, only because everything offered is thrown away.

So the two parts belong together. I declare a view type count of 3, placed beside the type constants so that anyone who adds a kind sees the number that has to follow. The count stays 3 even when the message is empty and only the email and text rows exist. The list reads it as the number of possible types and expects every type value to be below it. Since the text row keeps the value 2 in both layouts, answering 2 for the shorter list would break that rule.

I also want getView to verify what it is given rather than trust the pools blindly. The Adapter contract asks for exactly that: a convertView should be checked for being non-null and of an appropriate type. The holder therefore remembers the item view type its row was built for, and a row is reused only if its tag is a ShareViewHolder with the same type. A null view, a view with no tag or some other tag, and a row of another kind all lead to a freshly built row, which is what every call gets at present.

I considered collapsing email and text into one view type, since they share listitem_sharedialog, and setting the icon on each call. That would allow slightly more reuse, but it changes what getItemViewType returns, and those values may matter to someone else. Keeping three types leaves the classification alone and has a pleasant effect: the icon is a property of the kind, so it can be set once when the row is created and never touched again.

That splits the work cleanly. Creation chooses the layout, finds the text view, sets the icon where there is one and attaches the holder as the tag. Binding sets the text from dataArray at the requested position. I keep binding on every call, even though the text for a given kind does not vary within one adapter, because it is cheap and means correctness never depends on what a reused row said before. The holder no longer needs an image view field, since nothing looks at the icon after creation, so a local variable per case is enough.

Running the example through both versions makes the difference concrete. With "Note", a first request for position 0 with a null convertView gives a message row reading "Note" in either version. Asking again for position 0 and passing that row back gives a second, newly inflated view under the present code. Under the new code it gives the same view object, with its text set to "Note" once more. Passing that same row in for position 1 yields a new email row in both versions, under the new code because type 0 does not equal type 1.

With an empty message the first row is the email entry, so position 0 has type 1 and position 1 has type 2. Offering the email row for position 1 is the case that would slip past a check on layout alone. The stored type is 1 and the wanted type is 2, so a new row is built with the SMS icon. Offering it for position 0 again reuses it with its email icon intact.

Callers should notice little. The share dialog hands this adapter to setSingleChoiceItems with position 0 preselected and a click listener, so the list order is what matters to it, and that does not move. The visible consequences are that a suitable convertView now comes back as the result, and that each row carries a tag. The checked or activated state of a row belongs to the list view, which applies it to a child when placing it, so I do not reset it in the adapter.

Three comments become false and need attention. The file header says that getView inflates a new layout on every call, the comment at the top of getView says that convertView is never reused, and the note on the type constants says that getView switches on them, whereas that choice now happens where a row is created. The comment about the image view staying unset goes away with the field.

A test should pin down identity as well as content. For both the two-row and three-row lists it should check that a row offered back for its own position is returned as the same object with the right text, that a row of another kind is replaced by one with the proper layout and icon, and that an untagged foreign view is refused without an exception. It should also assert that the view type count is 3 for an empty and a non-empty message, and that every type returned is below it.

@@ -1,8 +1,8 @@
 /*
  * Backs the share dialog list with two or three rows: an optional message row, then email, then
  * text. The kind of each row is derived only from the array length and the position. getView
- * inflates a new layout on every call and fills in the text, plus an icon for the email and text
- * rows.
+ * reuses the offered row if it was built for the same kind, and otherwise builds a new one, with
+ * an icon for the email and text rows. The text is filled in on every call.
  */
 package com.ralranor.doctors.viewmodel.adapters;
 
@@ -26,12 +26,16 @@
      */
     private class ListItemType {
         /**
-         * These values are the view types returned by getItemViewType, and getView switches on
+         * These values are the view types returned by getItemViewType, and createView switches on
          * them.
          */
         static final int LIST_ITEM_TYPE_MESSAGE = 0;
         static final int LIST_ITEM_TYPE_EMAIL = 1;
         static final int LIST_ITEM_TYPE_SMS = 2;
+        /**
+         * Number of view types above; has to grow with every type added.
+         */
+        static final int LIST_ITEM_TYPE_COUNT = 3;
     }
 
     /**
@@ -63,6 +67,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Also 3 without a message row: every view type has to stay below this count.
+        return ListItemType.LIST_ITEM_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A message row exists only in the three-row layout, and only at position 0.
         if (dataArray.length == 3 && position == 0)
@@ -79,48 +89,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a fresh layout, and the holders below
-        // are local helpers that are not attached to the view.
+        int itemViewType = getItemViewType(position);
+
+        View view = convertView;
+        if (!isReusable(view, itemViewType)) {
+            view = createView(itemViewType, parent);
+        }
+
+        // Layout and icon belong to the view type, so only the text is set on a reused row.
+        ShareViewHolder viewHolder = (ShareViewHolder) view.getTag();
+        viewHolder.textView.setText(dataArray[position]);
+        return view;
+    }
+
+    /**
+     * Checks whether a row offered by the list was built by this class for the given view type
+     */
+    private boolean isReusable(View convertView, int itemViewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ShareViewHolder))
+            return false;
+
+        return ((ShareViewHolder) convertView.getTag()).itemViewType == itemViewType;
+    }
+
+    /**
+     * Inflates a row for the given view type, sets its icon if it has one
+     * and attaches the holder as tag. The text is left to getView.
+     */
+    private View createView(int itemViewType, ViewGroup parent) {
         View view;
+        ShareViewHolder viewHolder = new ShareViewHolder(itemViewType);
 
-        int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case ListItemType.LIST_ITEM_TYPE_MESSAGE:
                 view = inflater.inflate(R.layout.listitem_sharedialog_message, parent, false);
-                ShareViewHolder shareMessageViewHolder = new ShareViewHolder();
-                shareMessageViewHolder.textView = view.findViewById(R.id.textview_message_sharedialogitem);
-                shareMessageViewHolder.textView.setText(dataArray[position]);
+                viewHolder.textView = view.findViewById(R.id.textview_message_sharedialogitem);
                 break;
             case ListItemType.LIST_ITEM_TYPE_EMAIL:
                 view = inflater.inflate(R.layout.listitem_sharedialog, parent, false);
-                ShareViewHolder shareViewHolderEmail = new ShareViewHolder();
-                shareViewHolderEmail.textView = view.findViewById(R.id.textview_sharedialogitem);
-                shareViewHolderEmail.textView.setText(dataArray[position]);
-                shareViewHolderEmail.imageView = view.findViewById(R.id.imageview_sharedialogitem);
-                shareViewHolderEmail.imageView.setImageResource(R.drawable.ic_email_black_24dp);
+                viewHolder.textView = view.findViewById(R.id.textview_sharedialogitem);
+                ImageView imageViewEmail = view.findViewById(R.id.imageview_sharedialogitem);
+                imageViewEmail.setImageResource(R.drawable.ic_email_black_24dp);
                 break;
             // Covers the text-message row, which gets the SMS icon.
             default:
                 view = inflater.inflate(R.layout.listitem_sharedialog, parent, false);
-                ShareViewHolder shareViewHolderSms = new ShareViewHolder();
-                shareViewHolderSms.textView = view.findViewById(R.id.textview_sharedialogitem);
-                shareViewHolderSms.textView.setText(dataArray[position]);
-                shareViewHolderSms.imageView = view.findViewById(R.id.imageview_sharedialogitem);
-                shareViewHolderSms.imageView.setImageResource(R.drawable.ic_textsms_black_24dp);
+                viewHolder.textView = view.findViewById(R.id.textview_sharedialogitem);
+                ImageView imageViewSms = view.findViewById(R.id.imageview_sharedialogitem);
+                imageViewSms.setImageResource(R.drawable.ic_textsms_black_24dp);
                 break;
         }
+        view.setTag(viewHolder);
         return view;
     }
 
     /**
-     * Holder class for list items
+     * Holder class for list items, attached to each row as its tag
      */
     private static class ShareViewHolder {
         /**
-         * imageView stays unset for the message row, whose layout has no icon.
+         * View type the row was built for; the row only fits positions of the same type.
          */
+        final int itemViewType;
         TextView textView;
-        ImageView imageView;
+
+        ShareViewHolder(int itemViewType) {
+            this.itemViewType = itemViewType;
+        }
     }
 
 }
